The card and student verification tests judge uploads against everything the server has recorded over the whole run, not against what the test's own submit sent. The card test can pass on an earlier card write even if its submit sends nothing. The student test can fail only because another test already sent an identity write. Each upload check should cover only the writes caused by the actions of its own test, and should hold in any test order. The card submit should send one update, with the file in it. A refused student submit should also leave the screen open.

The recorded writes build up over the whole run; the comment in `writes` says so, and it gives tests two ways to cope: compare with a count taken earlier, or use a path no earlier test sends. The second way is the weak one. It depends on what other tests do and in which order they run, and nothing in this code enforces that. Both successful upload checks lean on it, or on something looser still.

The card check is the more serious case because it can pass wrongly. After the upload screen finishes, it asks whether any recorded write ends with `users/vcard/update` and has `file=file` in its string form. Suppose the record already holds one such write from an earlier test, and the click on the next-step button closes the screen without sending anything. `anyMatch` still finds the old write and returns true, so the lost upload goes unnoticed. With a count taken just before the click, the earlier figure is 1, the expected figure is 2 and the actual figure is 1, so the assertion fails as it should.

The student check errs in the other direction. It expects 0 writes to `users/student/identity` after the submit with only the outside photo, and exactly 1 after the submit with both. If an earlier test has sent one identity write, the first count is 1 and the test stops there, although the screen behaved correctly. Measured against a starting count of 1, the same run expects 1 after the refused submit and 2 after the complete one, which is what a correct screen produces.

I could empty the server's record before each test instead. That would need an operation on the server object which I don't know to exist, and other test classes probably share the object, so clearing it from here could disturb them. Taking a count before the action needs only what `writes` already does, and it is the approach the helper's own comment recommends. The comment then has to stop offering the alternative, because following that alternative is what caused the trouble.

For the card I want two facts: the submit sends one update, and that update carries the file. A total count alone would accept an update with no file, while a count of file-carrying writes alone would miss an extra update without one. So I take both counts before the click and require each to rise by exactly one. If the total rises by one and the file-carrying count rises by one, they must be the same write. That calls for a small sibling of `writes` that also looks for `file=file`; it stays a plain text match on the write's string form, as the check is today.

Where the starting counts are taken matters. In the card test I take them after the scanner's result is delivered and right before the click, so the rise belongs to the submit. In the student test I take the count before the outside photo is shot, so the zero-rise check also covers the capture itself, and the later check spans both photos and both submits. An identity write that slipped out early or arrived late from the refused submit would then still push the final figure past one.

The refused student submit has one more gap. The test checks the toast text 请上传学生证内页照 and the absence of a write, but not that the screen stays open at that point. A screen that showed the toast and then closed would get past these lines, and the later wait for `isFinishing` would be satisfied before the real submit had done anything. Asserting that the activity is not finishing right after the refusal makes that later wait meaningful.

The rule of exactly one card update is stricter than the present check. I expect it to hold, since the button is clicked once, but it still has to be confirmed by running the class. It is also worth running the tests in different orders, and with some other test that sends the same paths ahead of them, because that is the situation this is meant to survive. The waits, the photos and the status screen expected after the card upload stay as they are.

@@ -71,9 +71,21 @@
     }
 
     private static long writes(String path) {
-        // Counts every recorded write whose path ends with the suffix, over the whole run. Tests
-        // therefore compare with a count taken earlier, or use a path no earlier test sends.
+        // Counts every recorded write whose path ends with the suffix, over the whole run. Other
+        // tests may have sent the same path, so a count means nothing alone: always compare it
+        // with one taken before the action under test.
         return server.writes().stream().filter(w -> w.path.endsWith(path)).count();
+    }
+
+    /**
+     * Like writes, but counts only the writes that carry a file part. The check looks only at the
+     * text of the write's string form. This count also runs over the whole run and needs an
+     * earlier one to compare with.
+     */
+    private static long fileWrites(String path) {
+        return server.writes().stream()
+                .filter(w -> w.path.endsWith(path) && w.toString().contains("file=file"))
+                .count();
     }
 
     private static void writePhoto(OutputStream out, int color) throws IOException {
@@ -118,11 +130,16 @@
         // The scanner's own result intent is passed on to the upload screen against the original
         // request.
         shadowOf(upload).receiveResult(scanRequest.intent, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
+        // Counted right before the submit, so a card update sent by another test cannot stand in
+        // for this one.
+        long before = writes("users/vcard/update");
+        long beforeWithFile = fileWrites("users/vcard/update");
         upload.findViewById(R.id.btn_card_upload_verify_next_step).performClick();
         assertTrue(AppRun.runUntil(5000, upload::isFinishing));
-        // The card update write must carry a file part; the check looks only at the text of the
-        // write's string form.
-        assertTrue(server.writes().stream().anyMatch(w -> w.path.endsWith("users/vcard/update") && w.toString().contains("file=file")));
+        // The submit sends one card update, and that one must carry the file part: both counts
+        // go up by exactly one.
+        assertEquals(before + 1, writes("users/vcard/update"));
+        assertEquals(beforeWithFile + 1, fileWrites("users/vcard/update"));
         assertEquals(UserCardStatusDisplayActivity.class.getName(), AppRun.nextStarted(upload).getComponent().getClassName());
     }
 
@@ -152,19 +169,26 @@
         shadowOf(AppRun.app().getPackageManager()).addIntentFilterForActivity(camera, capture);
 
         Activity student = AppRun.start(new Intent(AppRun.app(), StudentVerifyActivity.class).putExtra("CARD_ENTRY_TYPE", 1));
+        // Taken before the first photo, so the checks below cover the captures as well as both
+        // submits.
+        long before = writes("users/student/identity");
         shoot(student, R.id.rl_student_id_outside, 0xff3366cc);
         student.findViewById(R.id.btn_submit).performClick();
         AppRun.run(100);
         // Only the outside photo is taken, so submit asks for the inside one and no identity write
         // is sent.
         assertEquals("请上传学生证内页照", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, writes("users/student/identity"));
+        assertEquals(before, writes("users/student/identity"));
+        // The screen must still be open here, or the wait for it to finish below would prove
+        // nothing about the second submit.
+        assertFalse(student.isFinishing());
 
         shoot(student, R.id.rl_student_id_inside, 0xffcc6633);
         student.findViewById(R.id.btn_submit).performClick();
         assertTrue(AppRun.runUntil(5000, student::isFinishing));
-        // Exactly one identity write follows, so both photos go up in a single request.
-        assertEquals(1, writes("users/student/identity"));
+        // Exactly one identity write has been added since the start of the test, so both photos
+        // go up in a single request.
+        assertEquals(before + 1, writes("users/student/identity"));
         assertEquals(UserCardStatusDisplayActivity.class.getName(), AppRun.nextStarted(student).getComponent().getClassName());
     }
 
